The "Clear VAT Financial Details" button acts on the first click. It is always enabled, so one stray press clears the details before the user has had any chance to reconsider.

Please make the button ask for confirmation first. The user should see a short question saying what is about to be cleared, with one choice that goes ahead and one that backs out. Backing out, or dismissing the question in any other way, must leave the details untouched. One confirmation should clear them once. The button's own label and the way it is placed on a screen should stay as they are.

The need comes from ClearVatFinancialDetailsButton. Its onClick lambda calls appModel.clearVatFinancialDetails() directly, and the Button is given no enabled argument. The comment above it says as much: the button can always be pressed, and each click calls the model. Nothing stands between an accidental press and the clear.

I cannot tell from this composable how costly the clear is for the user. The details probably come from a retrieval that has to be repeated, but that lives in AppModel and would have to be checked there. The change does not depend on the answer. An action whose only purpose is to discard something on screen deserves a question, and the extra cost for someone who really wants it is a single click.

The first alternative I consider is to use the missing enabled state, for example by disabling the button while there is nothing to clear. That would need a way to ask the model whether details are present, and I see no such property used here, so I would be guessing at AppModel. It would also miss the problem, because the harmful press is the one that happens while details are there, and the button would be enabled at that moment.

The second alternative is a two-step button whose label changes to a confirming text after the first press. It needs no dialog, but both presses land on the same spot, so an accidental double click would go straight through. A separate dialog places the confirming control elsewhere and gives room for a sentence of explanation. The file comment already speaks of dialogs and their state, so a dialog also fits how the code here is organised.

I therefore use AlertDialog from material3, the library that already supplies Button and Text. The dialog gets a title, two short sentences of text, a filled Button labelled "Clear" and a TextButton labelled "Cancel". The visual weight separates the two choices a little. I keep the wording to what the code supports: it says that the current VAT financial details will be cleared, and it makes no promise about whether they can be fetched again.

Whether the dialog is open is a MutableState<Boolean>, created with remember inside ClearVatFinancialDetailsButton. I could have taken it as a parameter, but then every place that uses the button would have to create a flag it has no other interest in, and the signature would change. With the state kept inside, the composable still takes only appModel, so it is placed exactly as before. I hold the MutableState itself instead of using a by delegate, because the small helpers need to write to it and the existing imports already bring in MutableState.

The state changes go into three private helpers, since the file comment describes exactly that pattern: a model action paired with the Compose state change that goes with it. openClearVatDetailsDialog sets the flag to true. dismissClearVatDetailsDialog sets it to false and does not even receive an AppModel, so backing out cannot touch the details. confirmClearVatFinancialDetails is the only one of the three that calls the model.

For the order inside the confirm helper I follow what the file comment says of the dismiss helpers, which reset their dialog state first and then make their model call. The flag becomes false, and then clearVatFinancialDetails runs. If the model call throws, the dialog is already on its way out and the main button is there to try again, which seems a reasonable state to be left in.

That order also helps with a fast double click on "Clear". The second click may arrive before recomposition has taken the dialog off the screen. The helper reads the flag first and returns if it is already false, so the second click does nothing. Without that check the model would be called twice. A second clear is probably harmless, but one clear per confirmation is simpler to reason about and costs one line.

To make this concrete, take one press of the main button followed by a change of mind. Under the present lines, the press calls clearVatFinancialDetails once and there is nothing left to cancel. Under the new lines, the press turns the flag from false to true, the dialog appears, and "Cancel" turns the flag back to false, with zero calls to the model. Now take a press followed by a double click on "Clear". The first of those clicks finds the flag true, sets it to false and calls the model once. The second finds it false and returns, so the total is one call.

Dismissing the dialog by other means, such as a click outside it or the Escape or back key where the platform supports that, goes through onDismissRequest. I pass the same onDismiss callback there as to the "Cancel" button, so every route out except "Clear" leaves the details alone. If the button leaves the composition while the question is open, the remembered flag is lost and the question is closed when the button returns. That errs on the safe side, so I see no reason to save the flag more durably.

One layout point deserves a look when trying this out. The composable now emits an AlertDialog next to the Button while the question is open. The dialog is drawn in its own layer and probably takes no space in the parent, but a parent with spacing between its children is worth checking once by eye. When the flag is false, only the Button is emitted, as now.

Some text has to change along with the behaviour. The comment saying that each click calls clearVatFinancialDetails becomes false, so I replace it with one about where the flag lives. The file comment and the short summary under the imports should both mention the confirmation, because a reader who goes by them would otherwise expect a direct call. The imports gain AlertDialog, TextButton, mutableStateOf and remember, and nothing outside Compose is needed.

A Compose UI test would pin this down best. It should press "Clear VAT Financial Details" and check that the model has not been called and that the question is displayed. Then it should press "Cancel" and check that there is still no call and that the question has gone. A second case should confirm and expect exactly one call, and a third should open the dialog again after a cancel, to show that the flag resets properly. The guard against a double click is easiest to test by calling the confirm helper twice with the same state, though the helper is private, so such a test would need it to be made internal first.

@@ -4,14 +4,19 @@
  * one shape: they set the caller's allowUpdateOld flag to false, then pass the nino and business
  * id from IEReturnProcessData along with the new submission. The dismiss helpers reset their
  * dialog state first and then call clearSubmissionResult. Account actions go to AppModel or to its
- * startupModel.
+ * startupModel. Clearing the VAT financial details asks first: the button only opens a
+ * confirmation dialog, and the model is called when the user confirms there.
  */
 package uk.co.norviria.pcitsabridge.ui
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import uk.co.norviria.pcitsabridge.data.AccountSettings
@@ -23,7 +28,7 @@
 import uk.co.norviria.pcitsabridge.model.AppModel
 
 // Callbacks for saving period submissions, account selection and management,
-// VAT return posting, and a button that clears VAT financial details.
+// VAT return posting, and a button that clears VAT financial details once the user confirms.
 
 private fun saveSEPeriodSubmission(
     appModel: AppModel,
@@ -160,11 +165,69 @@
     appModel.clearSubmissionResult()
 }
 
+private fun openClearVatDetailsDialog(
+    showClearVatDetailsDialog: MutableState<Boolean>,
+) {
+    // This only asks the question; the model is not called until the user confirms.
+    showClearVatDetailsDialog.value = true
+}
+
+private fun confirmClearVatFinancialDetails(
+    appModel: AppModel,
+    showClearVatDetailsDialog: MutableState<Boolean>,
+) {
+    // A second click can arrive before the dialog has left the screen. The flag is already false
+    // by then, so each confirmation clears the details once.
+    if (!showClearVatDetailsDialog.value) return
+    showClearVatDetailsDialog.value = false
+    appModel.clearVatFinancialDetails()
+}
+
+private fun dismissClearVatDetailsDialog(
+    showClearVatDetailsDialog: MutableState<Boolean>,
+) {
+    // Backing out leaves the details as they are, so there is no model call to pair with this.
+    showClearVatDetailsDialog.value = false
+}
+
+@Composable
+private fun ClearVatFinancialDetailsDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        // Closing the dialog in any way other than the confirm button counts as cancelling.
+        onDismissRequest = onDismiss,
+        title = { Text("Clear VAT Financial Details?") },
+        text = {
+            Text("This will clear the current VAT financial details. Do you want to continue?")
+        },
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+            ) { Text("Clear") }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+            ) { Text("Cancel") }
+        },
+    )
+}
+
 @Composable
 private fun ClearVatFinancialDetailsButton(appModel: AppModel) {
-    // The button sets no enabled state, so it can always be pressed, and each click calls
-    // clearVatFinancialDetails.
+    // The flag is kept here, so whoever places the button does not have to supply dialog state.
+    val showClearVatDetailsDialog = remember { mutableStateOf(false) }
+
     Button(
-        onClick = { appModel.clearVatFinancialDetails() },
+        onClick = { openClearVatDetailsDialog(showClearVatDetailsDialog) },
     ) { Text("Clear VAT Financial Details") }
-}
+
+    if (showClearVatDetailsDialog.value) {
+        ClearVatFinancialDetailsDialog(
+            onConfirm = { confirmClearVatFinancialDetails(appModel, showClearVatDetailsDialog) },
+            onDismiss = { dismissClearVatDetailsDialog(showClearVatDetailsDialog) },
+        )
+    }
+}
